The canvas only lets screens register key handlers, menus and size listeners; there is no way to take one off again. A screen that is done with a board, a win screen or a menu has to leave it registered and rely on its enabled or active flag. Screens need to be able to unregister each kind of listener, including from inside the callback that is currently being delivered, and the canvas should still notify every listener that was registered when the event started. Listeners added or removed during a callback should take effect from the next event.

The canvas keeps three Vectors, keyListeners, menus and sizeListeners, and exposes one add method for each. Nothing can be taken out of them. The only way to silence a registered object today is through its own state: key handlers are skipped when isEnabled() is false, and menus are skipped when isActive() is false. Size listeners have no such check at all, so once something is registered with addSizeListener it is told about every size change for as long as the canvas lives.

That is workable for a screen that builds everything up front, but it becomes awkward as soon as a screen wants to swap parts in and out. The game screen registers the board and the win screen as key listeners and several menus. If one of those is replaced with a fresh instance, the old one stays in the Vector forever, still holding a reference and still being asked isEnabled() or isActive() on every key. So the first thing I want is a removal method for each kind: one for key handlers, one for menus and one for size listeners.

Removal alone raises a second problem, and it is the one that makes this more than three one-line methods. The three notification methods walk the live Vector with an Enumeration from elements(). The most natural moment for a listener to unregister is inside its own callback: the win screen deciding in onKey that it is finished, or a menu closing itself in handleKey. The Vector Enumeration is probably not fail-fast on this platform; it most likely just keeps an index into the backing array. If the current element removes itself, everything after it shifts down one slot and the next listener is skipped without any error.

A concrete case: key listeners are board then winScreen, and board removes itself inside onKey. Under the present lines, the Enumeration hands out board at index 0, board's callback removes it so the Vector becomes winScreen alone, the Enumeration moves on to index 1, finds that the size is 1, and stops. winScreen never hears about that key press. With the new lines, the handlers are copied into an array before the walk, so both board and winScreen are offered the press. On the next press the copy holds only winScreen.

The reverse case matters too. If a listener adds another listener during the callback, the live Enumeration may or may not reach the new element, depending on where it lands. With a copy taken up front, the newcomer is never part of the event that was already being delivered, and it is reached from the next one. That is an easy rule to document and to rely on.

I take the copy through a small private static helper that creates an array sized to the Vector and fills it with copyInto. Both calls exist on the CLDC Vector. I wrap them in a synchronized block on the Vector itself, because there are two threads here. keyPressed runs on the event thread. notifyMenus is called from the game loop that the subclass's run() drives, since the game screen feeds it getKeyStates() there. A removal from one thread that lands between size() and copyInto() on another could otherwise leave a trailing null slot or an index error. Vector's own methods synchronize on the instance, so holding that same lock makes the size and the copy one step.

I thought about other ways to keep the walk safe. Walking the Vector backwards by index survives self-removal, but it reverses the registration order, and the comments promise that order. Queueing removals and applying them after the walk means extra state and a pending list for each Vector, and it gets awkward when a removal comes from the other thread. Keeping the Enumeration and documenting "do not remove inside a callback" would leave the most natural use broken. Copying costs one small array per event. With a handful of listeners, that is negligible even in the game loop.

Each removal method returns the boolean from Vector.removeElement, so a caller can tell whether the object was registered at all. removeElement drops only the first equal element. The existing comment on addKeyListener says the same handler added twice is notified twice, so the new comment says plainly that removing such a handler once leaves one registration in place. I do not change the add methods. Deduplicating there would change what current callers get, and nothing asks for it.

The copy happens inside the existing size() > 0 guard, so an empty Vector still allocates nothing. Inside the walk, the per-element checks stay exactly as they are. Disabled key handlers are still skipped, and each enabled one still gets the raw key code and getGameAction(keyCode). Inactive menus are still skipped, and active ones get the action unchanged. Size listeners are still told unconditionally, in registration order.

One subtlety I leave alone. isEnabled() and isActive() are still read live at the moment each element is reached, not when the copy is taken. If a menu's handleKey activates another menu further down the list, that second menu will still see the same action in the same pass, just as it does today. The copy freezes membership only, not each listener's own state, and I say "registered" rather than "active" in the comments for that reason.

keyReleased and keyRepeated also walk keyListeners with an Enumeration, but they never call into a handler. They only compute getGameAction and throw it away, so no callback can change the Vector in the middle of their walk. I leave them as they are. The Enumeration import stays because those two methods still need it.

Comments need care. The keyPressed comment keeps its existing sentence and gains one about the copy. The notifyMenus comment still describes the isActive filter and the GameCanvas key-state reading, plus the snapshot. The fireSizeChanged comment keeps "every listener is told, in registration order, with no enabled or active check" and adds that membership is fixed when the event starts. The class-level comments about the thread are untouched, since start, stop and the thread field do not change.

Callers are unaffected in what they compile against or receive. Every existing add call, the fireSizeChanged call from the size change, and the notifyMenus call with getKeyStates() keep their signatures and their results. The new methods are public final like their siblings, so subclasses cannot override them and break the bookkeeping.

Tests should pin down several cases. A handler that removes itself inside onKey still lets the handler after it see the same press, and on the next press only the later one is called. A handler that adds another during onKey does not cause the newcomer to see that press, but it does see the next one. Removing an object that was never added returns false and leaves the others alone. A handler added twice and removed once is still notified once per press. The same self-removal test applies to a menu in handleKey and to a size listener in onSizeChanged. An empty registry sends no notifications.

@@ -90,12 +90,48 @@
     }
 
     /**
+     * Unregisters a {@code KeyHandler} so that it is no longer
+     * notified of key events.
+     *
+     * <p>It is safe to call this from inside {@code onKey}; the key event
+     * being delivered still reaches every handler registered when it began.</p>
+     *
+     * @param keyHandler The object to stop notifying
+     * @return {@code true} if the handler was registered
+     */
+    public final boolean removeKeyListener(KeyHandler keyHandler) {
+
+        // Only one registration is dropped; a handler added twice is still notified once.
+        return keyListeners.removeElement(keyHandler);
+    }
+
+    /**
      * ({@inheritDoc})
      */
     public final void keyPressed(int keyCode) {
 
         // Disabled handlers are skipped; each enabled one gets the raw key code and its game
-        // action, in registration order.
+        // action, in registration order. The handlers registered when the press begins are
+        // copied first, so a handler may add or remove listeners inside onKey without anyone
+        // being skipped; such changes take effect from the next key press.
+        if (keyListeners.size() > 0) {
+
+            Object[] keyListenerList = snapshot(keyListeners);
+            KeyHandler keyHandler;
+
+            for (int i = 0; i < keyListenerList.length; i++) {
+
+                keyHandler = (KeyHandler) keyListenerList[i];
+                if (keyHandler.isEnabled()) keyHandler.onKey(keyCode, getGameAction(keyCode));
+            }
+        }
+    }
+
+    /**
+     * ({@inheritDoc})
+     */
+    public final void keyReleased(int keyCode) {
+
         if (keyListeners.size() > 0) {
 
             Enumeration keyListenerList = keyListeners.elements();
@@ -104,7 +140,7 @@
             while (keyListenerList.hasMoreElements()) {
 
                 keyHandler = (KeyHandler) keyListenerList.nextElement();
-                if (keyHandler.isEnabled()) keyHandler.onKey(keyCode, getGameAction(keyCode));
+                if (keyHandler.isEnabled()) getGameAction(keyCode);
             }
         }
     }
@@ -112,7 +148,7 @@
     /**
      * ({@inheritDoc})
      */
-    public final void keyReleased(int keyCode) {
+    public final void keyRepeated(int keyCode) {
 
         if (keyListeners.size() > 0) {
 
@@ -128,24 +164,6 @@
     }
 
     /**
-     * ({@inheritDoc})
-     */
-    public final void keyRepeated(int keyCode) {
-
-        if (keyListeners.size() > 0) {
-
-            Enumeration keyListenerList = keyListeners.elements();
-            KeyHandler keyHandler;
-
-            while (keyListenerList.hasMoreElements()) {
-
-                keyHandler = (KeyHandler) keyListenerList.nextElement();
-                if (keyHandler.isEnabled()) getGameAction(keyCode);
-            }
-        }
-    }
-
-    /**
      * When registered, an active {@code Menu} object
      * will be notified of any key events.
      *
@@ -157,6 +175,21 @@
     }
 
     /**
+     * Unregisters a {@code Menu} so that it is no longer
+     * notified of key events.
+     *
+     * <p>It is safe to call this from inside {@code handleKey}; the action
+     * being delivered still reaches every menu registered when it began.</p>
+     *
+     * @param menu Menu to stop informing of key events
+     * @return {@code true} if the menu was registered
+     */
+    public final boolean removeMenu(Menu menu) {
+
+        return menus.removeElement(menu);
+    }
+
+    /**
      * Notifies active {@code Menu} objects of a key event.
      *
      * @param action Associated {@code GameCanvas} action
@@ -164,15 +197,16 @@
     public final void notifyMenus(int action) {
 
         // Only menus reporting isActive() see the action, which Menu.handleKey reads as GameCanvas
-        // key-state bits.
+        // key-state bits. The menus registered when the call begins are copied first, so menus
+        // added or removed inside handleKey only count from the next call.
         if (menus.size() > 0) {
 
-            Enumeration menuList = menus.elements();
+            Object[] menuList = snapshot(menus);
             Menu menu;
 
-            while (menuList.hasMoreElements()) {
-
-                menu = (Menu) menuList.nextElement();
+            for (int i = 0; i < menuList.length; i++) {
+
+                menu = (Menu) menuList[i];
                 if (menu.isActive()) menu.handleKey(action);
             }
         }
@@ -190,6 +224,18 @@
     }
 
     /**
+     * Unregisters a {@code SizeListener} so that it is no longer
+     * notified of size change events.
+     *
+     * @param sizeListener Object to stop informing of size change events
+     * @return {@code true} if the listener was registered
+     */
+    public final boolean removeSizeListener(SizeListener sizeListener) {
+
+        return sizeListeners.removeElement(sizeListener);
+    }
+
+    /**
      * Notifies {@code SizeListener} objects of a size change.
      *
      * @param width New canvas width
@@ -197,17 +243,37 @@
      */
     public final void fireSizeChanged(int width, int height) {
 
-        // Every listener is told, in registration order, with no enabled or active check.
+        // Every listener registered when the change begins is told, in registration order, with
+        // no enabled or active check.
         if (sizeListeners.size() > 0) {
 
-            Enumeration sizeListenerList = sizeListeners.elements();
+            Object[] sizeListenerList = snapshot(sizeListeners);
             SizeListener sizeListener;
 
-            while (sizeListenerList.hasMoreElements()) {
-
-                sizeListener = (SizeListener) sizeListenerList.nextElement();
+            for (int i = 0; i < sizeListenerList.length; i++) {
+
+                sizeListener = (SizeListener) sizeListenerList[i];
                 sizeListener.onSizeChanged(width, height);
             }
         }
     }
+
+    /**
+     * Copies the current registrations so that listeners can be added or
+     * removed while an event is being delivered.
+     *
+     * @param listeners The registrations to copy
+     * @return The registrations, in registration order
+     */
+    private static Object[] snapshot(Vector listeners) {
+
+        // Key events and the game loop run on different threads, so the size and the copy are
+        // taken under the Vector's own lock.
+        synchronized (listeners) {
+
+            Object[] copy = new Object[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
 }
